When the vet picker is opened with a preset city or county, the dropdown menus ignore it: the first names another area and the second offers that area's counties. The menu labels and county choices should match the filter in force, also after a city change.

The screen takes `city`, `county` and `search` from the intent extras, but by then the menus are already filled from `parentList.get(0)`. The title and the child query both use that first area whatever the extras say. So the label can contradict the filter, and a county picked from the second menu would belong to a different city than the one being filtered.

I look up the starting area by name before the title is set and the children are queried, and use it for both. Moving the whole extras block up would also work, but it shifts more code than this needs; a single `getStringExtra` is enough, and it returns null when the extra is absent, which simply matches nothing. The county label is set where the extras are read, because `county` is known there. Once a preset county is shown, choosing another city must not leave it standing, so the city handler puts the second menu's label back to the placeholder entry at index 0. This also applies to a county picked by hand, whose label probably lingers today.

Suppose the areas are A with code 4501 and B with code 4503, and the extras carry city B and county C. At present the first menu reads A and the children come from the prefix 4501, while the filter gets B and C. With the new lines the first menu reads B, the children come from 4503 and the second menu reads C. With no extras, the start stays A and the second label is left alone at opening.

An empty or unknown city also falls back to the first area, and the comparison is exact, so it has to be checked that callers pass the name as stored. The program's own test starts this screen with a null argument, probably meaning no extras, which must keep working. A new test should pin the preset city and county, the unknown city, and the label reset after a city change.

@@ -106,12 +106,21 @@
             parentChildList[i] = parentList.get(i).getName();
         }
 
-        // The title uses the first area, so the query must return at least one row.
-        menu1.setTitle(parentList.get(0).getName());
-
-        // Loads the first area's children with a prefix match on parentId: any row whose parentId
-        // starts with that area's code.
-        childList = db.query(" where parentId like '" + parentList.get(0).getCode() + "%'");
+        // Starts on the area named by the "city" extra, or on the first area when none matches, so
+        // the query must return at least one row.
+        Area startArea = parentList.get(0);
+        String startCity = getIntent().getStringExtra("city");
+        for (Area area : parentList) {
+            if (area.getName().equals(startCity)) {
+                startArea = area;
+                break;
+            }
+        }
+        menu1.setTitle(startArea.getName());
+
+        // Loads the starting area's children with a prefix match on parentId: any row whose
+        // parentId starts with that area's code.
+        childList = db.query(" where parentId like '" + startArea.getCode() + "%'");
         // Index 0 is a placeholder with code "0"; picking it filters by the whole city instead of
         // one county.
         childList.add(0, new Area("无", "0", "0"));
@@ -151,6 +160,8 @@
                 }
 
                 menu2.setAdapter(new ArrayDropdownAdapter(mContext, R.layout.dropdown_light_item_1line, childChildList));
+                // The county was cleared, so the label goes back to the placeholder.
+                menu2.setTitle(childList.get(0).getName());
 
             }
         });
@@ -179,6 +190,10 @@
             city = bundle.getString("city", "");
             county = bundle.getString("county", "");
             search = bundle.getString("search", "");
+            // A preset county is already part of the filter, so the second menu shows it.
+            if (!county.isEmpty()) {
+                menu2.setTitle(county);
+            }
         }
 
         OfficialVetSelectListFragment fragment =
